The outgoing call card is harder to maintain than it should be. The method that fills in call details handles name, location and photo in one body and checks again and again whether there is a call at all. The day/night channel key is spelled out separately where it is subscribed, unsubscribed and compared, and the text colour pair is repeated for each label. A slip in any one copy would go unnoticed. Please simplify the class so that each of these is stated once. What the card shows, when it recolours and its public members must stay exactly as they are.

I start with updateCallInfo, because most of the clutter is there. After forcing the view visible it reads the current call once into callInfo, then tests callInfo against null four times: in the display name branch, in the number branch, in the location block and in the photo block. Nothing assigns callInfo between those tests, so all four always give the same answer. The method really has two cases, a call or no call, but it is written as if each block had to find that out for itself.

The repetition hides the rules that matter. The name has a fallback from display name to number, the location needs both of its parts, and the photo has a placeholder that depends on the mode. Each rule sits behind a null test that has nothing to do with it. Anyone adding a detail to the card would probably copy the guard once more, and anyone forgetting it would get a crash only when no call is current.

The second repetition is the string action_day_night_switch. It appears in the subscription made on attach, in the removal made on detach, and in the comparison inside onDayNightChanged. These three have to agree. If the one in the removal drifts, the observer registered with observeStickyForever is never taken off its channel. If the one in the comparison drifts, the card simply stops recolouring. The compiler catches neither, since each is a valid string on its own.

The third is smaller: updateTheme applies the same day and night text colour resources to nameOrNumber and locationOperator in two long calls that differ only in the view. A designer's change to the label colour has to be made in both calls or the two labels stop matching.

For updateCallInfo I settle the no-call case once, with an early return straight after the call is read and after the visibility step. Order matters here: today the view becomes visible even when there is no call, and its comment describes forcing visibility first. Returning any earlier would change that, so the return comes only after setVisibility has had its chance to run.

Below that point callInfo is known to be non-null, and the three details fall into three private methods that take the call as a parameter. I pass it in and do not let each method ask callManager again. Three separate reads could probably see different calls if the current one changes in between, and the card could then mix details of two calls. The present code reads once for the whole method, and I keep that property.

The name logic becomes a plain fallback: take the display name, replace it with the number if it is empty, and set the text if the result is not empty. Take a call with an empty display name and the number 5550100. Under the present lines the first condition fails on the empty name, the second passes, and nameOrNumber gets 5550100. Under the new lines name starts empty, becomes 5550100, passes the final check, and the label gets the same text.

With a display name of Office and the same number, the present code takes the first branch and never asks for the number. The new code skips the fallback because the name is not empty, so it does not ask for the number either, and the label reads Office. If both are empty, neither version touches the label and the old text stays. I move that sentence of the comment down to the method that now holds the rule. The local is a CharSequence, which is all that the emptiness check and setText need.

With no current call, the present lines evaluate the null test four times, fail each one and leave every label and the photo alone. The new lines test once and return. The outcome is the same, so the comment can still promise that the contents stay untouched without a call, though I word it so that it no longer seems to cover the visibility step as well.

The location rule stays strict: both operator and location must be non-null, otherwise the old text stays. I write the condition in its negated form with a return, so the two tests joined by && become two joined by ||. A call with a location but a null operator fails the present condition and triggers the return in the new one, so the label is left alone both ways. The joined text keeps its single space between location and operator.

For the photo, the Glide chain keeps its order and its arguments, including the comparison of resolveAutoMode with 2 and the choice between the two default heads. It might look tempting to have the placeholder share something with the default head handling in updateTheme. I leave that alone, because the theme helper may well decide day or night by a different rule than this comparison, and merging them could alter which picture appears.

For the channel key I use one private constant next to TAG and refer to it in all three places. I also consider a small method returning the channel itself, which would fold the two LiveEventBus.get calls together. That would tie the class to the library's own observable type, whose location probably depends on the library version, in exchange for saving one short expression. The constant removes the actual risk, which is the spelling. The comparison keeps themeState on the left, so a null value behaves as it does now.

The label colours go through one private method that takes the TextView and applies the pair; updateTheme calls it for the name and then for the location, in the same order as today. Everything I add is private. CallFloatWindowManager, CarWindowManager, FloatWindowManager and WindowManagerController each create this view with just a context, and no constructor or public method signature changes, so they are unaffected.

A test should pin down the behaviour this restructuring could disturb. With a stubbed manager I would check a call with a name, one with only a number, one with neither after a previous text was set, one with a location but no operator, and no call on a hidden view, which must become visible with its labels unchanged. For the bus, attaching and detaching should leave no observer behind, and posting the key should recolour the card while another value should not.

@@ -37,6 +37,11 @@
 public class OutgoingFloatView extends FloatWindowView implements View.OnClickListener {
 
     private static final String TAG = "OutgoingFloatView";
+    /**
+     * Key of the day/night bus channel, and also the posted value that triggers a recolor.
+     */
+    private static final String DAY_NIGHT_SWITCH = "action_day_night_switch";
+
     public View hangUpButton;
     public TextView nameOrNumber;
     public TextView locationOperator;
@@ -73,7 +78,7 @@
      * Recolors only when the posted value equals the channel's own key string.
      */
     private void onDayNightChanged(String themeState){
-        if(themeState.equals("action_day_night_switch")){
+        if(themeState.equals(DAY_NIGHT_SWITCH)){
             updateTheme();
         }
     }
@@ -97,46 +102,72 @@
 
     /**
      * Forces the view visible, then fills name, location and photo from the current call. With no
-     * call, nothing changes. The name falls back from the display name to the number, and if both
-     * are empty the old text stays.
+     * call, the texts and the photo stay as they are.
      */
     public final void updateCallInfo() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        // 更新名称
         TelecomCall callInfo = callManager.getCurrentCall();
-        if (callInfo != null && !StringUtils.isEmpty(callInfo.getDisplayName())) {
-            nameOrNumber.setText(callInfo.getDisplayName());
-        } else if (callInfo != null && !StringUtils.isEmpty(callInfo.getNumber())) {
-            nameOrNumber.setText(callInfo.getNumber());
-        }
-
-        // 更新归属地
-        if (callInfo != null && callInfo.getOperator() != null && callInfo.getLocation() != null) {
-            // 归属地与运营商
-            String location = callInfo.getLocation() + " " + callInfo.getOperator();
-            locationOperator.setText(location);
-        }
-
-        // 更新图片
-        if (callInfo != null) {
-            // Placeholder is the day head when resolveAutoMode returns 2, otherwise the night
-            // head.
-            Glide.with(this)
-                    .load(callInfo.getPhotoUri())
-                    .placeholder(DayNightHelper.getInstance().resolveAutoMode() == 2
-                            ? R.drawable.contact_default_head_day
-                            : R.drawable.contact_default_head_night)
-                    .into(contactPhoto);
-        }
-
+        if (callInfo == null) {
+            return;
+        }
+        showCallName(callInfo);
+        showCallLocation(callInfo);
+        showCallPhoto(callInfo);
+    }
+
+    /**
+     * 更新名称
+     * Falls back from the display name to the number; if both are empty the old text stays.
+     */
+    private void showCallName(TelecomCall callInfo) {
+        CharSequence name = callInfo.getDisplayName();
+        if (StringUtils.isEmpty(name)) {
+            name = callInfo.getNumber();
+        }
+        if (!StringUtils.isEmpty(name)) {
+            nameOrNumber.setText(name);
+        }
+    }
+
+    /**
+     * 更新归属地
+     * The old text stays unless both the location and the operator are known.
+     */
+    private void showCallLocation(TelecomCall callInfo) {
+        if (callInfo.getOperator() == null || callInfo.getLocation() == null) {
+            return;
+        }
+        // 归属地与运营商
+        String location = callInfo.getLocation() + " " + callInfo.getOperator();
+        locationOperator.setText(location);
+    }
+
+    /**
+     * 更新图片
+     * Placeholder is the day head when resolveAutoMode returns 2, otherwise the night head.
+     */
+    private void showCallPhoto(TelecomCall callInfo) {
+        Glide.with(this)
+                .load(callInfo.getPhotoUri())
+                .placeholder(DayNightHelper.getInstance().resolveAutoMode() == 2
+                        ? R.drawable.contact_default_head_day
+                        : R.drawable.contact_default_head_night)
+                .into(contactPhoto);
+    }
+
+    /**
+     * Applies the day or night text color shared by all labels of the card.
+     */
+    private void applyLabelColor(TextView label) {
+        DialogThemeHelper.applyTextColorByTheme(getContext(), label, R.color.view_text_day, R.color.view_text_night);
     }
 
     public final void updateTheme() {
         DialogThemeHelper.applyBackgroundColor(getContext(), this, R.color.view_background_day,  R.color.view_background_night);
-        DialogThemeHelper.applyTextColorByTheme(getContext(), nameOrNumber, R.color.view_text_day, R.color.view_text_night);
-        DialogThemeHelper.applyTextColorByTheme(getContext(), locationOperator, R.color.view_text_day, R.color.view_text_night);
+        applyLabelColor(nameOrNumber);
+        applyLabelColor(locationOperator);
         // Default head applied only while contactBitmap is null and the call has no photo.
         TelecomCall callInfo = callManager.getCurrentCall();
         if(contactBitmap == null && (callInfo == null || callInfo.getPhotoUri() == null)) {
@@ -159,7 +190,7 @@
         updateTheme();
         // Sticky delivery passes the last posted value at once; the forever registration has to be
         // undone on detach.
-        LiveEventBus.get("action_day_night_switch", String.class)
+        LiveEventBus.get(DAY_NIGHT_SWITCH, String.class)
                 .observeStickyForever(dayNightObserver);
     }
 
@@ -183,7 +214,7 @@
     public void onDetachedFromWindow() {
         LogUtils.logDebug(TAG, "onDetachedFromWindow");
         super.onDetachedFromWindow();
-        LiveEventBus.get("action_day_night_switch", String.class)
+        LiveEventBus.get(DAY_NIGHT_SWITCH, String.class)
                 .removeObserver(dayNightObserver);
     }
 }
